The live check result screen only ever shows the result it is opened with. If the screen is already open and a newer result is delivered to it, for example a failure after a review in progress, the new status and reason are ignored and the host keeps reading an outdated answer.

The open screen should switch fully to the newer result, with nothing left over from the previous one. A failure without a reason must show the standard failure text, not an earlier reason. A delivery with no recognised status should leave the screen alone. First opening must look as it does today.

The painting of a result currently lives inside the one-time data setup. The method reads checkStatus, falls back to the "check" extra when the field is blank, and carries straight on into the branches that show and hide views. Nothing else in the class can ask for that painting, and nothing reacts when Android hands the running activity a second intent. So whatever the first intent says is what the host sees until the screen is closed.

That matters because the statuses describe a process that moves. Status "3" is the review state, while "2" and "4" are outcomes, so a host can reasonably sit on the review screen when an outcome becomes available. If that outcome is delivered to the same activity, the platform calls onNewIntent, and with no override here the extras in it are never read.

I know that VideoUploadListener refers to this activity by its class, so it probably starts the screen with an ordinary intent. Whether a second start reuses the open activity depends on the launch mode or the intent flags, and that still has to be checked in the manifest and at the call sites. With the standard mode a fresh instance is created and the new method simply does not run, so handling delivery here is harmless in that case and necessary in the other.

The first step is to separate deciding the status from painting it. The setup method keeps its fallback to the extra and then calls showCheckResult, which holds the branches. onNewIntent calls the same method after storing the new values. I prefer this to calling the whole setup method again, because its fallback only reads the extra when checkStatus is blank. On a second delivery the field still holds the old status, so a plain second call would repaint the old result.

Restarting the activity with the new intent would also give a clean screen, but it would flash and rebuild everything to change a few views. Repainting in place is cheaper, provided each result fully overrides the one before it. That proviso is where most of the care goes.

For visibility, the present branches each list their own views to show and hide, with the shared part for "2" and "4" split from the part that differs. That works when painting once over the layout, but with repeated painting any view forgotten in one branch becomes a leftover from another result. I replace the hiding lines with showOnly, which walks one list of the nine views that depend on the result, makes the named ones visible and the others invisible. The review branch names its three views. The outcome branch names the text and the button, and then each outcome turns on its own two pictures or failure views.

The final visibility for each status matches what the present lines produce. For "2", the avatar, its background, tv_check_tong and btn_next_tong are visible and the other five are not. For "4", the two failure views replace the avatar pair. I keep INVISIBLE and do not move to GONE, since GONE would release the layout space and could shift the rest of the screen.

Text is the less obvious leftover. The failure branch writes failContent into tv_check_fail only when it is non-blank and otherwise trusts that the view still holds its layout text. That trust is sound for a single painting and wrong for a second one. Take a screen opened with "4" and "Blurry photo", then given "4" with no content. Under the present lines the second delivery does nothing at all. If I merely repainted with the present branch, "Blurry photo" would still be there, now attached to a failure it does not describe.

So the failure branch remembers the view's text in defaultFailText the first time it runs, before it writes anything, and puts that text back when the content is blank. In the example the second delivery shows the layout's own text. Capturing it inside the branch means I need not rely on when the base class runs its setup methods, and it avoids guessing which string resource the layout uses. On a first opening with blank content the view is given the text it already holds, so the host sees no difference.

A second example is a screen opened with "3" that then receives "4" and "Too dark". Today the three review views stay up. With the new code checkStatus becomes "4", failContent becomes "Too dark", the review views turn invisible, the failure views appear with that reason, and the button reads restart with a listener in mode 2. The button needs no special clearing, because both outcomes set its label and listener, and in the review state it is invisible and so receives no taps.

An intent may also arrive with nothing useful in it, for instance one that only brings the screen to the front. isResultStatus accepts just "2", "3" and "4", and onNewIntent returns early for anything else, including a missing extra. I check before storing anything, so the fields, the activity's intent and the views stay in agreement with each other. Blanking the screen or inventing a neutral state would throw away a valid result for no reason.

When a status is accepted, the reason is always taken from the same intent, even if it is absent. Keeping the old failContent would mix two results. A missing extra gives null there, which the failure branch already tolerates through its null check. I also call setIntent, so later readers of getIntent get the result that is on screen.

The avatar deserves a thought too. If an approval's photo is still loading when a failure arrives, the image may land in the view afterwards, but the view is invisible by then, so nothing wrong appears. If a later approval finds no photo to load, the view keeps its earlier image, and I extend the comment there to say so. Clearing it would alter how an account without photos is presented, which is a separate question. The public fields keep their names and types, and ResultClickListener is still built with the activity and an int, so that class needs no change.

Tests should open the screen once per status and pin the visibility of all nine views, then do the same after each transition between two statuses. They should pin the failure text across a reason followed by none, and a reason followed by a different one. A delivery with no status and one with an unknown value such as "7" should leave the fields and the views as they are. Finally, one test should check that an approval after a failure relabels the button and replaces its listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a result screen whose layout is chosen by the checkStatus string. ARouter injection fills
  * checkStatus and failContent first; initData then re-reads "check" itself if the field is still
- * blank, and switches on the value. "3" shows the review group, "2" shows an avatar card filled
- * from the cached account's first photo, and "4" shows a failure card with optional failContent
- * text. Every view in initData is reached through findCachedView, which memoises findViewById in
- * viewCache. Clicks go to ResultClickListener instances built with modes 0, 1 and 2.
+ * blank, and showCheckResult switches on the value. "3" shows the review group, "2" shows an avatar
+ * card filled from the cached account's first photo, and "4" shows a failure card with optional
+ * failContent text. A newer result delivered to the open screen arrives in onNewIntent and is
+ * painted over the old one by the same method. Every view that depends on the result is reached
+ * through findCachedView, which memoises findViewById in viewCache. Clicks go to
+ * ResultClickListener instances built with modes 0, 1 and 2.
  */
 package com.alroto.live.module.liveauthen.activity;
 
@@ -50,6 +52,25 @@
     @Autowired(name = "content")
     public String failContent = "";
     public static final int INIT_VALUE = 0;
+    /**
+     * Every view whose visibility depends on the result. showOnly sets all of them each time, so
+     * one result leaves nothing behind for the next.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.iv_check_review,
+            R.id.tv_check_title_review,
+            R.id.tv_check_content_review,
+            R.id.tv_check_tong,
+            R.id.iv_avatar_bg,
+            R.id.iv_avatar_tong,
+            R.id.btn_next_tong,
+            R.id.iv_check_fail,
+            R.id.tv_check_fail
+    };
+    /**
+     * The layout's own text of tv_check_fail; null until the first failure is painted.
+     */
+    private CharSequence defaultFailText;
 
     @Override
     public void initData() {
@@ -62,48 +83,40 @@
             this.checkStatus = String.valueOf(intent.getStringExtra("check"));
         }
 
-        status = this.checkStatus;
+        this.showCheckResult();
+    }
+
+    /**
+     * Paints the result named by checkStatus. It may run again over an earlier result, so each
+     * branch sets everything that another branch could have changed. An unknown status changes no
+     * view.
+     */
+    private void showCheckResult() {
+        String status = this.checkStatus;
         if (status != null && TextLengthUtils.trimmedLength(status) != 0) {
-            // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides a view but keeps
-            // its layout space. Status "3" shows the three review views and hides every avatar,
-            // button and failure view.
+            // Status "3" shows the three review views and hides every avatar, button and failure
+            // view.
             if (Objects.equals(this.checkStatus, "3")) {
-                ((AppCompatImageView) this.findCachedView(R.id.iv_check_review)).setVisibility(0);
-                ((AppCompatTextView) this.findCachedView(R.id.tv_check_title_review)).setVisibility(0);
-                ((AppCompatTextView) this.findCachedView(R.id.tv_check_content_review)).setVisibility(0);
-                ((AppCompatTextView) this.findCachedView(R.id.tv_check_tong)).setVisibility(4);
-                ((AppCompatImageView) this.findCachedView(R.id.iv_avatar_bg)).setVisibility(4);
-                ((CustomImageView) this.findCachedView(R.id.iv_avatar_tong)).setVisibility(4);
-                ((AppCompatTextView) this.findCachedView(R.id.btn_next_tong)).setVisibility(4);
-                ((AppCompatImageView) this.findCachedView(R.id.iv_check_fail)).setVisibility(4);
-                ((AppCompatTextView) this.findCachedView(R.id.tv_check_fail)).setVisibility(4);
+                this.showOnly(R.id.iv_check_review, R.id.tv_check_title_review, R.id.tv_check_content_review);
             } else if (Objects.equals(this.checkStatus, "2") || Objects.equals(this.checkStatus, "4")) {
-                // Statuses "2" and "4" share this setup: the review group is hidden and the avatar
-                // background, tv_check_tong and btn_next_tong are shown before the branch below
-                // sets their text.
+                // Statuses "2" and "4" share this setup: only tv_check_tong and btn_next_tong are
+                // shown before the branch below sets their text and shows its own views.
                 String check = this.checkStatus;
-                ((AppCompatImageView) this.findCachedView(R.id.iv_check_review)).setVisibility(4);
-                ((AppCompatTextView) this.findCachedView(R.id.tv_check_title_review)).setVisibility(4);
-                ((AppCompatTextView) this.findCachedView(R.id.tv_check_content_review)).setVisibility(4);
-                ((AppCompatImageView) this.findCachedView(R.id.iv_avatar_bg)).setVisibility(0);
-                ((AppCompatTextView) this.findCachedView(R.id.tv_check_tong)).setVisibility(0);
-                ((AppCompatTextView) this.findCachedView(R.id.btn_next_tong)).setVisibility(0);
-                // Status "2" relabels the text and button, wires the button to mode 1, shows the
-                // avatar and hides both failure views.
+                this.showOnly(R.id.tv_check_tong, R.id.btn_next_tong);
+                // Status "2" relabels the text and button, wires the button to mode 1 and shows
+                // the avatar with its background.
                 if (Objects.equals(check, "2")) {
                     ((AppCompatTextView) this.findCachedView(R.id.tv_check_tong)).setText(R.string.live_check_describe);
                     ((AppCompatTextView) this.findCachedView(R.id.btn_next_tong)).setText(R.string.change_facial_record);
                     ((AppCompatTextView) this.findCachedView(R.id.btn_next_tong)).setOnClickListener(new ResultClickListener(this, 1));
                     ((CustomImageView) this.findCachedView(R.id.iv_avatar_tong)).setVisibility(0);
                     ((AppCompatImageView) this.findCachedView(R.id.iv_avatar_bg)).setVisibility(0);
-                    ((AppCompatImageView) this.findCachedView(R.id.iv_check_fail)).setVisibility(4);
-                    ((AppCompatTextView) this.findCachedView(R.id.tv_check_fail)).setVisibility(4);
                     OzoAccountManager accountManager = OzoAccountManager.getInstance();
                     Objects.requireNonNull(OzoAccountManager.getInstance());
                     // The account data is read from a static field, and each level is
                     // null-checked. If there is no user centre, no detail or no photo, nothing is
                     // loaded, and the avatar view stays visible with whatever image it already
-                    // had.
+                    // had, which may be the photo loaded for an earlier result.
                     UserCenterBean userCenter = OzoAccountManager.userCenterInfo;
                     if (userCenter != null) {
                         OzoUserBrief userDetail = userCenter.getUser_detail();
@@ -118,16 +131,23 @@
                     }
                 } else {
                     ((AppCompatTextView) this.findCachedView(R.id.tv_check_tong)).setText(R.string.your_veri_failed);
-                    ((CustomImageView) this.findCachedView(R.id.iv_avatar_tong)).setVisibility(4);
-                    ((AppCompatImageView) this.findCachedView(R.id.iv_avatar_bg)).setVisibility(4);
                     ((AppCompatImageView) this.findCachedView(R.id.iv_check_fail)).setVisibility(0);
-                    ((AppCompatTextView) this.findCachedView(R.id.tv_check_fail)).setVisibility(0);
-                    // Status "4" keeps the failure view's layout text unless failContent is
-                    // non-blank. For example, "  " leaves it, while "Blurry photo" replaces it.
-                    // The button is then relabelled restart and wired to mode 2.
+                    AppCompatTextView failView = (AppCompatTextView) this.findCachedView(R.id.tv_check_fail);
+                    failView.setVisibility(0);
+                    // Remember the layout text before the first reason overwrites it.
+                    if (this.defaultFailText == null) {
+                        this.defaultFailText = failView.getText();
+                    }
+
+                    // Status "4" shows the failure view's layout text unless failContent is
+                    // non-blank. For example, "  " gives the layout text, even after an earlier
+                    // failure showed a reason, while "Blurry photo" replaces it. The button is
+                    // then relabelled restart and wired to mode 2.
                     String content = this.failContent;
                     if (content != null && TextLengthUtils.trimmedLength(content) != 0) {
-                        ((AppCompatTextView) this.findCachedView(R.id.tv_check_fail)).setText(this.failContent);
+                        failView.setText(content);
+                    } else {
+                        failView.setText(this.defaultFailText);
                     }
 
                     ((AppCompatTextView) this.findCachedView(R.id.btn_next_tong)).setText(R.string.restart);
@@ -143,6 +163,25 @@
     }
 
     /**
+     * Takes a newer result delivered while the screen is already open. An intent without a known
+     * status is ignored, so the result on screen stays. The reason always comes from the same
+     * intent as the status, and a missing one is stored as null.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String status = intent.getStringExtra("check");
+        if (!this.isResultStatus(status)) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.checkStatus = status;
+        this.failContent = intent.getStringExtra("content");
+        this.showCheckResult();
+    }
+
+    /**
      * Uses plain findViewById, not the cache. The back icon gets the mode 0 listener and the title
      * is set to host_veri.
      */
@@ -171,6 +210,27 @@
 
     @Override
     public void handleCode(int code) {
+    }
+
+    // True for the statuses that showCheckResult can paint
+    private boolean isResultStatus(String status) {
+        return Objects.equals(status, "2") || Objects.equals(status, "3") || Objects.equals(status, "4");
+    }
+
+    // Shows the given views and hides all the others in RESULT_VIEW_IDS
+    private void showOnly(int... visibleIds) {
+        for (int id : RESULT_VIEW_IDS) {
+            // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides a view but keeps
+            // its layout space.
+            int visibility = 4;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visibility = 0;
+                }
+            }
+
+            this.findCachedView(id).setVisibility(visibility);
+        }
     }
 
     // Looks a view up once and caches it by id
